A retrieve that covers many entities is hard to use. The single aid and admin state only describe the last line returned, and the aid map comes back in arbitrary order. After a failed retrieve, the map still offers the previous retrieve's states while the aid is already blank.

Callers should be able to ask for one entity's state, for the entities in a given state, and for the state of the whole set, including when it is mixed. The map should follow the order of the reply and be empty after a failed retrieve. The existing single-value results must stay as they are.

The parse loop handles a reply line by line, and for each line it overwrites the aid and adminstate fields before putting the pair into aid_map. The comment there says it outright: the two fields end up holding the last line's raw values. For a reply with a single line that is exactly right. For a reply with several lines, get_aid and get_adminstate describe whichever entity happens to come last.

The only thing that knows about all the entities is aid_map, and its only way out is get_aidMap, which returns a raw Map. Anyone wanting to know which entities are disabled, or whether they all agree, has to cast, walk the entries and know the literal strings "DISABLED" and "ENABLED". That is knowledge this class already has, so the questions belong here.

The map is also a HashMap, so walking it gives an order unrelated to the reply. If a drawer listed the entities, they would come out shuffled relative to what the network element sent. A LinkedHashMap is the natural replacement: the field is typed as Map, so its declaration changes only on the right-hand side, and lookups behave the same. What a caller could notice is the iteration order, which becomes the order of the reply.

There is a second problem in the send step. Its comment explains that the fields are cleared so that a failed retrieve leaves get_aid returning null rather than an earlier value. The map gets no such treatment there, and the Javadoc on get_aidMap says it is the next parse that clears it. A failed retrieve probably never reaches the parse, so the old entries survive. The object then says "no aid" through one accessor and hands out last time's states through another.

I want that settled before adding questions on top of the map, because a summary built from stale entries would be worse than none. Clearing aid_map next to the two fields at the start of send_RTRV_NDP gives all three the same lifetime. It costs one line and makes the intent in the existing comment true for the whole result.

Take a reply with three lines: A-1 "on", A-2 "off", A-3 "on". Today get_aid returns "A-3" and get_adminstate returns "ENABLED", and nothing in those two values hints that A-2 is off. With the new accessors, get_aidState("A-2") returns "DISABLED", get_aidsInState("ENABLED") returns A-1 then A-3, and get_overallState returns "MIXED". The two old accessors still give "A-3" and "ENABLED".

Now suppose the next retrieve fails. Today get_aid returns null, get_adminstate turns its null field into "DISABLED", and the map probably still holds A-1, A-2 and A-3 with their old states. Afterwards the first two answers are unchanged, but the map is empty, get_aidsInState returns an empty list for any state, and get_overallState returns null.

I considered making get_adminstate itself return the combined state. I reject that because GenDraw calls both get_adminstate and get_aid and shows the aid as text. The pair has to describe the same entity, and a "MIXED" value would reach a screen that has probably never had to handle it. Separate accessors leave that path alone and let a drawer opt in.

The translation from the raw value to a state is written twice, once in the loop and once in get_adminstate. The two differ only in the fallback: the loop records null for an unrecognised value, while get_adminstate hands the raw text back. With more code depending on these strings, I prefer one helper, mapAdminstate, which returns null for anything it does not recognise. The loop stores that directly, and get_adminstate replaces its field only when the helper gives an answer.

That keeps get_adminstate the same on repeated calls too. It converts the field in place, so a second call sees "DISABLED" or "ENABLED" rather than "off" or "on". The helper recognises neither converted word, returns null, and the field stays as it is, which is what the present conditions do. An unrecognised value such as "auto" is likewise still returned as "auto", and it is still recorded as null in the map.

For the overall state I need a rule that covers null entries. The simplest honest one is whether all retrieved entities share one state. If they do, that state is the answer; if they do not, it is "MIXED". An entity with an unrecognised value next to an enabled one therefore counts as mixed, because claiming "ENABLED" for the set would be false. Collecting the map's values into a HashSet expresses this directly, since a HashSet accepts a null element.

Null then has two meanings in the overall answer: nothing was retrieved, or every entity has an unrecognised value. I accept that, because in both cases there is no state to show, and a caller who cares can check whether the map is empty. The same applies to get_aidState, where null covers an unknown aid as well as an unrecognised value. Passing null to get_aidsInState lists the unrecognised ones, so they are not lost. I put all of this in the Javadoc because it is easy to trip over.

A few smaller cases follow from the map. A repeated aid overwrites its earlier state, and in a LinkedHashMap it keeps its first position, so the comment at the put should say so. get_aidsInState builds a fresh list, so a drawer may keep it across a refresh. get_aidMap still returns the live map, and that map now empties at the send instead of at the parse, so anyone holding it sees it empty while the command is outstanding. Whether some drawer reads it in that window still has to be checked, and the Javadoc has to name the new moment.

A test should feed the three-line reply and pin the order of the map, the state of each aid, both lists and the "MIXED" answer, together with the unchanged results of get_aid and get_adminstate. It should also cover a uniform reply, one with an unrecognised value beside "on", and a repeated aid. The most important case is a good retrieve followed by a failed one, asserting that the map is empty and the overall state is null. Showing the new answers in a drawer is separate work.

@@ -5,6 +5,10 @@
  * end and errorEnd come from the base class. Its private _drawer, _neView and _navTreeNode and its
  * aid and adminstate fields hide the base fields of the same names, so only the overridden methods
  * read these copies.
+ *
+ * A retrieve for many entities leaves only the last line in aid and adminstate. get_aidState,
+ * get_aidsInState and get_overallState answer for all of them from aid_map, which keeps the order
+ * of the reply and is empty from each send until its reply is parsed.
  */
 package craft.ome.ocp.app.slat.ndpProvisioning.proc;
 
@@ -14,18 +18,27 @@
 import craft.ome.ocp.app.slat.ndpProvisioning.draw.OverGenDraw;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OverRefreshAction extends RefreshAction
 {
+    // States recorded in aid_map.
+    public static final String STATE_ENABLED  = "ENABLED";
+    public static final String STATE_DISABLED = "DISABLED";
+    // Overall state of aids that do not share one state; never recorded in aid_map.
+    public static final String STATE_MIXED    = "MIXED";
+
     private OverGenDraw   _drawer;
     private boolean _neView  = false;
     private Node _navTreeNode = null;
 
     protected String aid;
     protected String adminstate;
-    protected Map<String, String> aid_map = new HashMap<String, String>();
+    protected Map<String, String> aid_map = new LinkedHashMap<String, String>();
 
     public OverRefreshAction(OverGenDraw drawer, Processor processor)
     {
@@ -43,8 +56,9 @@
      @Override
 	protected boolean send_RTRV_NDP()
      {
-         // Cleared before each send, so a failed retrieve leaves get_aid returning null rather
-         // than an earlier value.
+         // Cleared before each send, so a failed retrieve leaves get_aid returning null and the
+         // map empty rather than holding earlier values.
+         aid_map.clear();
          adminstate = null;
          aid = null;
          cmd_RTRV_NDP = new RTRV_NDP();
@@ -73,6 +87,20 @@
          }
 
          return (refreshPassed);
+     }
+
+     /**
+      * Translates a raw adminstate: null or "off" gives DISABLED, "on" gives ENABLED, and any
+      * other value gives null, all ignoring case.
+      */
+     private static String mapAdminstate(String rawState)
+     {
+         if (rawState == null || rawState.equalsIgnoreCase("off"))
+             return (STATE_DISABLED);
+         if (rawState.equalsIgnoreCase("on"))
+             return (STATE_ENABLED);
+
+         return (null);
      }
 
      @Override
@@ -102,17 +130,9 @@
                  else
                      aid = aidObj.toString();
 
-                 // Null or "off" maps to DISABLED, "on" to ENABLED, and any other value to null,
-                 // all ignoring case.
-                 String state = null;
-                 if (adminstate == null || adminstate.equalsIgnoreCase("off"))
-                	 state = "DISABLED";
-                 else if (adminstate.equalsIgnoreCase("on"))
-                	 state = "ENABLED";
-
-                 // A repeated aid overwrites its earlier entry; the aid and adminstate fields end
-                 // up holding the last line's raw values.
-                 aid_map.put(aid,state);
+                 // A repeated aid overwrites its earlier state but keeps its place in the order;
+                 // the aid and adminstate fields end up holding the last line's raw values.
+                 aid_map.put(aid, mapAdminstate(adminstate));
 
              }
          }
@@ -128,20 +148,63 @@
      {
          // Converts the field in place, so later calls see the converted text; after a parse of no
          // lines the null field yields DISABLED.
-         if (adminstate == null || adminstate.equalsIgnoreCase("off"))
-             adminstate = "DISABLED";
-         else if (adminstate.equalsIgnoreCase("on"))
-             adminstate = "ENABLED";
+         // A value that is not recognised, or is already converted, stays as it is.
+         String state = mapAdminstate(adminstate);
+         if (state != null)
+             adminstate = state;
 
          return (adminstate);
      }
      /**
-      * Returns the live map, which the next parse clears and refills.
+      * Returns the live map, in the order of the reply. The next send clears it and the next
+      * parse refills it.
       */
      public Map get_aidMap()
      {
          return (aid_map);
      }
 
+     /**
+      * Returns the state of one retrieved aid, or null if the aid was not retrieved or its
+      * adminstate was not recognised.
+      */
+     public String get_aidState(String entityAid)
+     {
+         return (aid_map.get(entityAid));
+     }
+
+     /**
+      * Returns the retrieved aids that are in the given state, in the order of the reply. A null
+      * state selects the aids whose adminstate was not recognised. The list is a copy that later
+      * retrieves leave alone.
+      */
+     public List<String> get_aidsInState(String state)
+     {
+         List<String> aids = new ArrayList<String>();
+         for (Map.Entry<String, String> entry : aid_map.entrySet())
+         {
+             String entryState = entry.getValue();
+             if (state == null ? entryState == null : state.equals(entryState))
+                 aids.add(entry.getKey());
+         }
+
+         return (aids);
+     }
+
+     /**
+      * Returns the state that all retrieved aids share, or MIXED if they differ. The result is
+      * null if nothing was retrieved or no adminstate was recognised.
+      */
+     public String get_overallState()
+     {
+         Set<String> states = new HashSet<String>(aid_map.values());
+         if (states.isEmpty())
+             return (null);
+         if (states.size() > 1)
+             return (STATE_MIXED);
+
+         return (states.iterator().next());
+     }
+
 
 }
